A caller that opens the session files dialog through show has no say in whether a tap outside the dialog closes it. Every caller gets whatever the dialog does by default, even though the screen is opened with a request code and one stray tap on the surrounding area can end it before the user is done. Let a caller ask, when opening the dialog, that outside taps do not close it. The choice must survive the dialog being recreated, Back must work as before, and callers that ask for nothing must see no difference.

Today show takes the fragment manager, the session string, an int, the folder and the request code, and none of these says anything about how the dialog may be closed. onCreateDialog returns the result of DialogUtils.createDialog(requireContext(), 0.7F) straight away, so the dialog reaches the user with whatever touch behaviour it was created with. On Android a cancelable dialog normally closes when the user touches the area around it, and I expect that to be the case here. Since the arguments carry fragment_result_request_code, a caller probably waits for something chosen on this screen, and an accidental tap beside it is a cheap way to lose that.

I want this to be the caller's decision and not a new rule for everybody. Some places that open the dialog may only be browsing files, and there a tap outside is a convenient way out. So the existing five-parameter show keeps its signature and passes true to a second form that takes one more boolean. Existing calls still compile, and true means that the touch behaviour is not altered at all.

The flag has to travel in the arguments Bundle, next to the request code. A field set on the new instance would work for the first display, but the framework rebuilds a fragment from its arguments after a configuration change or process death, and a plain field would be back at its initial value. onCreateDialog runs again for the rebuilt fragment, so reading the flag there covers both the first dialog and later ones. The arguments are set before showNow, so the value is in place when the dialog is first created.

The obvious alternative is setCancelable(false) on the fragment. That is too blunt, because it also stops Back from closing the dialog, and a user who really wants to leave would then depend on the screen's own controls. Dialog.setCanceledOnTouchOutside(false) concerns only touches outside the window and leaves Back as it is, which is exactly the distinction I need.

I apply only the false case. In the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so passing the flag through unconditionally could override a setting made while the dialog was created. Skipping the call for true means the default path returns the same dialog in the same state as now. onCreateDialog is declared nullable, so I check the dialog before touching it; a null result is still returned as null.

Reading the flag needs a sensible answer when it is absent. If the fragment has no arguments, or they lack the new key, which can happen when a saved state from an earlier version is restored, the answer is true and the usual behaviour applies. One limit stays: if show declines because an entry under the same tag already exists, the later call's flag has no effect, just like its session and folder. I find that acceptable, because changing a dialog that is already open would surprise the first caller.

Take a call with session "abc", 1 as the first int, no folder and request code 100. Under the present lines onCreateDialog returns the created dialog untouched, and a tap outside does whatever that dialog allows. With the new lines the same five-argument call stores true, onCreateDialog skips the extra call, and the outcome is identical. If the caller adds false, the Bundle holds false, setCanceledOnTouchOutside(false) runs on the dialog, and a tap outside is ignored while Back still closes it.

A test should pin down three things: the five-argument form leaves outside taps as they are, the form with false ignores an outside tap but still closes on Back, and the second result holds after the activity is recreated. It still has to be checked that CommonAlertDialog does not set its own outside-touch behaviour when it is shown, since that would come after onCreateDialog. The class comment also needs to mention the choice, so that its account of show and onCreateDialog stays complete.

@@ -1,9 +1,10 @@
 /*
  * Shows the MMSessionFilesFragment screen inside a dialog. show builds the arguments and displays
  * the fragment at once, but only when ZMDialogFragment.shouldShow allows it under the tag.
- * onCreateDialog gets the dialog from DialogUtils. onViewCreated puts the inherited view into that
- * dialog as a CommonAlertDialog custom view and calls adjustDialogSize again after every layout
- * change. dismiss is routed to finishFragment(true).
+ * One form of show also takes whether a touch outside the dialog may close it. onCreateDialog gets
+ * the dialog from DialogUtils and turns such touches off when the arguments ask for it.
+ * onViewCreated puts the inherited view into that dialog as a CommonAlertDialog custom view and
+ * calls adjustDialogSize again after every layout change. dismiss is routed to finishFragment(true).
  */
 package us.zoom.zimmsg.filecontent;
 
@@ -26,7 +27,23 @@
 public class MMSessionFilesDialogFragment extends MMSessionFilesFragment {
   private static final String TAG = MMSessionFilesFragment.class.getName();
   
+  // Argument key: false keeps the dialog open when the user touches outside it.
+  private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+  
+  /**
+   * Shows the dialog and leaves its behaviour on touches outside it as it is by default.
+   */
   public static void show(@NonNull FragmentManager paramFragmentManager, @Nullable String paramString, int paramInt1, ZmFolder paramZmFolder, int paramInt2) {
+    show(paramFragmentManager, paramString, paramInt1, paramZmFolder, paramInt2, true);
+  }
+  
+  /**
+   * Shows the dialog and lets the caller decide about touches outside it.
+   *
+   * @param paramBoolean false if a touch outside must not close the dialog. The back key is not
+   *                     affected. true leaves the default behaviour alone.
+   */
+  public static void show(@NonNull FragmentManager paramFragmentManager, @Nullable String paramString, int paramInt1, ZmFolder paramZmFolder, int paramInt2, boolean paramBoolean) {
     // The tag is the parent class's name and is passed to both shouldShow and showNow, so both
     // refer to the same entry.
     String str = TAG;
@@ -39,6 +56,8 @@
       if (paramZmFolder != null)
         bundle.putSerializable("fileStorageInfo", paramZmFolder); 
       bundle.putInt("fragment_result_request_code", paramInt2);
+      // Kept in the arguments so that the choice also holds for a recreated dialog.
+      bundle.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, paramBoolean);
       mMSessionFilesDialogFragment.setArguments(bundle);
       // showNow commits at once, so the fragment has been added by the time show returns.
       mMSessionFilesDialogFragment.showNow(paramFragmentManager, str);
@@ -53,7 +72,18 @@
   @Nullable
   @Override
   public Dialog onCreateDialog(@Nullable Bundle paramBundle) {
-    return DialogUtils.createDialog(requireContext(), 0.7F);
+    Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7F);
+    // Only the false case is applied: setCanceledOnTouchOutside(true) would also make a
+    // non-cancelable dialog cancelable.
+    if (dialog != null && !closesOnOutsideTouch())
+      dialog.setCanceledOnTouchOutside(false);
+    return dialog;
+  }
+  
+  private boolean closesOnOutsideTouch() {
+    Bundle bundle = getArguments();
+    // Without arguments or without the key the default behaviour applies.
+    return bundle == null || bundle.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true);
   }
   
   @Override
